Getting the system and device out of a software element's InstanceID takes nested searches on a leftover string, so it is hard to see which dot separates what. Make that extraction readable at a glance, with every InstanceID resolving or failing as it does today.

When the condition restricts the Antecedent, the InstanceID is expected to be prefix.systemWWN.deviceID. The present code drops the prefix into systemWWNDeviceIDStr, then searches that string for its first dot twice, once to end the system part and once to start the device part. The name describes a half-parsed value nobody needs, and the two searches look like separate questions though they find the same dot. The reader has to rebuild the ID's shape from three nested expressions.

I want the code to say what the comment says: two dots matter, and the parts lie around them. So I find firstDot and secondDot in the whole InstanceID and cut both parts straight from it. With "p.W1.D1" the present lines build "W1.D1", pass "W1" to normalizeSystemWWN and keep "D1" as deviceId. With the new lines firstDot is 1 and secondDot is 4, which gives the same "W1" and "D1". For "p.W1.D1.x" the device part is "D1.x" both ways, because later dots are never searched for.

Splitting on the dot with a limit of three would be shorter, but an ID with too few parts would then fail with an array index exception instead of StringIndexOutOfBoundsException. I prefer to keep the exception type. For "p.W1" the present code calls substring(0, -1) on "W1"; the new code calls substring(2, -1) on the whole ID and throws the same type. With no dot at all, firstDot is -1, the second search starts at 0 and also gives -1, so it still throws. The exception's message text can differ, since the bounds and the string differ. The comment cites the old call, so it has to change too.

A test should pin the system and device passed to getDiskDrive for a plain three-part ID, one with an extra dot, and one with an empty device part such as "p.W1.", where deviceId is an empty string before and after. It should also check that IDs with one dot or none throw StringIndexOutOfBoundsException, without asserting the message. The trace line and the lookup after it use only systemWWN and deviceId, so they need no change.

@@ -60,13 +60,15 @@
             {
                 CxInstance diskSwInst = (CxInstance)cond.getRestriction(props.antecedent);
                 String instanceId = (String)diskSwInst.get("InstanceID");
-                // Expects InstanceID shaped as prefix.systemWWN.deviceID: for "p.W1.D1" this gives
-                // "W1.D1", then systemWWN from normalizeSystemWWN("W1") and deviceId "D1". Only
-                // the first two dots split, so further dots stay in deviceId; an ID with fewer
-                // than two dots makes substring(0, -1) throw StringIndexOutOfBoundsException.
-                String systemWWNDeviceIDStr = instanceId.substring(instanceId.indexOf(".") + 1);
-                String systemWWN = EVABridge.normalizeSystemWWN(systemWWNDeviceIDStr.substring(0, systemWWNDeviceIDStr.indexOf(".")));
-                String deviceId = systemWWNDeviceIDStr.substring(systemWWNDeviceIDStr.indexOf(".") + 1);
+                // Expects InstanceID shaped as prefix.systemWWN.deviceID: for "p.W1.D1" systemWWN
+                // comes from normalizeSystemWWN("W1") and deviceId is "D1". Only the first two
+                // dots split, so further dots stay in deviceId; an ID with fewer than two dots
+                // leaves secondDot at -1, and cutting out the system part then throws
+                // StringIndexOutOfBoundsException.
+                int firstDot = instanceId.indexOf(".");
+                int secondDot = instanceId.indexOf(".", firstDot + 1);
+                String systemWWN = EVABridge.normalizeSystemWWN(instanceId.substring(firstDot + 1, secondDot));
+                String deviceId = instanceId.substring(secondDot + 1);
                 logger.trace2((new StringBuilder()).append("The systemID/Device ID are : ").append(systemWWN).append("/").append(deviceId).toString());
                 DiskDriveProvider.DiskDriveData diskDrive = evaBridge.getDiskDrive(systemWWN, deviceId);
                 if(null != diskDrive)
